The leaderboard picks the three highlighted "podium" rows by adapter position. When the list starts with an ad slot or a separator line, those entries take up part of the top three slots. The real top players then get shifted: the first two lose their proper colors and the third gets the plain card. Screens that put an ad above the ranking need a way to have the first three player rows highlighted wherever they sit. Screens that rely on today's behaviour must stay exactly as they are, so this should be an opt-in choice on the adapter.

Today the bind path for a player row runs two switches on `position`, the adapter position. The first sets the card background to color_9, color_10 or color_11 for positions 0, 1 and 2, and color_32 otherwise. The second gives positions 0 to 2 white text and every other row color_27. An existing comment already admits the weakness: if an ad or line entry sits in the first three slots, a player row pushed past position 2 gets the default color. Nothing in the adapter works around that, so any layout that puts a banner first loses part of its podium.

Take the list ad, rank 1, rank 2, rank 3, rank 4. Under the present lines the ad at position 0 is never tinted, because it goes through the ads branch. Rank 1 at position 1 gets color_10 and white text. Rank 2 at position 2 gets color_11 and white text. Rank 3 at position 3 falls to color_32 with color_27 text. Gold is never shown, and the third player looks ordinary.

I want the podium tint to follow a slot that can either be the adapter position, as now, or the count of player rows ahead of this one. The obvious alternative is to switch on `item.position`, the stored rank. I am wary of that. The file only shows it being printed as a number, so I do not know whether it is 0- or 1-based. The user's own row prints "#" in its place, so its value may mean something else entirely. Counting player rows uses only what the adapter already knows: the same `ads` and `isLine` tests that decide which branch an entry takes.

I also keep the present behaviour as the default rather than changing it outright. A screen might deliberately place a line or an ad and expect the colors to stay on fixed positions. So the adapter gets a boolean field, false by default, and a public setter. The fragment's construction call with context, list and listener compiles and renders exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible player row's tint may depend on it.

The slot comes from a small private helper. When the option is off it returns `position` unchanged. When on, it walks the entries before `position` and counts those that are neither `ads` nor `isLine`. Anything past 2 only reaches the default branch, so the loop stops once the count reaches 3. That keeps the cost per bind bounded on long lists. In the bind method I compute the slot once, into a local, and both switches use it in place of `position`. The card color and text color therefore cannot disagree.

With the option on, the same ad, rank 1, rank 2, rank 3, rank 4 list gives these slots. Rank 1 gets slot 0 and color_9. Rank 2 gets slot 1 and color_10. Rank 3 gets slot 2 and color_11. All three get white text. Rank 4 gets slot 3, color_32 and color_27 text. For a list with no ads or lines, the count of player rows before position n is n. So both modes produce identical output there, which is a good invariant for a test.

Edge cases: an `isMine` row counts like any other player row, because it takes the same player branch. If the fragment puts the user's own "#" row at the very top, it takes slot 0 in this mode. That matches how it takes position 0 today. A separator between rank 3 and rank 4 changes nothing for the top three. An ad in the middle of the top three, say rank 1, ad, rank 2, gives slots 0 and 1 to the two players, where today they would get color_9 and color_11.

One interaction needs care. `getItemViewType` returns the position, so holders are only reused at the same position. But a row's slot now depends on entries before it. If the fragment inserts an ad near the top and notifies only that single insertion, later rows would keep stale tints until rebound. The fragment probably refreshes the whole list when data arrives, but that still has to be checked before relying on partial notifications with the option on.

Comments have to follow the behaviour. The header comment says player rows are tinted by adapter position, so it needs to mention the optional player-order mode. The comment above the first switch describes the shifting weakness, and now has to say that this is the default and what the option does instead. The comment above the text-color switch speaks of "top three positions", which becomes the top three slots. The helper and the setter get their own short doc comments describing the two modes.

A test should bind player rows under both settings with a leading ad and check the card color of each. With the option off, colors stay as they are now. With the option on, the first three players get color_9, color_10 and color_11 in order. A second case should place an ad between players and confirm the count skips it. A third should confirm that a list of players only renders the same either way.

@@ -3,7 +3,9 @@
  * onCreateViewHolder can look up the row's entry by view type and inflate the matching layout.
  * onBindViewHolder then either requests a native banner ad into the row's container, leaves a
  * separator row as inflated, or fills a player row with rank, name, score, gift, location and
- * avatar. Player rows are tinted by adapter position, so the first three positions stand out.
+ * avatar. Player rows are tinted by adapter position by default, so the first three positions
+ * stand out. An option tints the first three player rows instead, skipping ad and separator
+ * entries ahead of them.
  */
 package com.lanvimex.adapter;
 
@@ -42,11 +44,25 @@
     private Context context;
     private Interface listen;
     private ArrayList<LeaderBoard> items;
+    // When true the podium tint follows player order; when false it follows adapter position.
+    private boolean podiumByPlayerOrder;
 
     public AdpLeaderBoard(Context context, ArrayList<LeaderBoard> items, Interface listen) {
         this.items = items;
         this.context = context;
         this.listen = listen;
+    }
+
+    /**
+     * Chooses how the three tinted podium rows are picked. When false, the default, adapter
+     * positions 0 to 2 are tinted whatever entry sits there. When true, the first three player
+     * rows are tinted, and ad and separator entries before them are not counted.
+     */
+    public void setPodiumByPlayerOrder(boolean podiumByPlayerOrder) {
+        if (this.podiumByPlayerOrder != podiumByPlayerOrder) {
+            this.podiumByPlayerOrder = podiumByPlayerOrder;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -160,10 +176,12 @@
                     .into(holder.imgMain);
 
 
-            // The tint depends on adapter position, not on item.position. If an ad or line entry
-            // sits in the first three slots, a player row pushed past position 2 gets the default
-            // color.
-            switch (position) {
+            // The tint depends on the podium slot, not on item.position. By default the slot is
+            // the adapter position, so if an ad or line entry sits in the first three slots, a
+            // player row pushed past position 2 gets the default color. With podium by player
+            // order on, the slot counts only player rows, so the first three players stand out.
+            final int slot = podiumSlot(position);
+            switch (slot) {
                 case 0:
                     holder.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_9));
                     break;
@@ -178,10 +196,10 @@
             }
 
 
-            // The top three positions get white text on their colored cards and the rest get
+            // The top three podium slots get white text on their colored cards and the rest get
             // color_27. Both branches set all five text views, so each bind fully replaces the
             // colors.
-            switch (position) {
+            switch (slot) {
 
                 case 0:
                 case 1:
@@ -216,6 +234,25 @@
         return position;
     }
 
+    /**
+     * Returns the slot used to pick a player row's tint. By default this is the adapter position.
+     * With podium by player order on, it is the number of player rows before this one, counted
+     * up to 3 since every slot past 2 gets the default tint.
+     */
+    private int podiumSlot(int position) {
+        if (!podiumByPlayerOrder) {
+            return position;
+        }
+        int slot = 0;
+        for (int i = 0; i < position && slot < 3; i++) {
+            LeaderBoard other = items.get(i);
+            if (!other.ads && !other.isLine) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
 
     /**
      * Holds every view id used by the three layouts; which fields are non-null depends on the
